A forced reload can end up half done. When replacing the loader task fails because the fragment commit is refused, the screen still rebuilds its content right away against the old task. Only the task replacement is queued for later, so on the next resume the task is swapped again while the content built for the old one stays. A forced re-initialisation should be all or nothing: either task and content are both rebuilt, or the whole forced re-init waits for the next resume. The analytics event for a refused commit during a forced reload should name that path.

Today refreshForceInitNewLoader first checks isStateAlreadySaved. If state is not saved, it removes a root level activity from the application's loaded set, calls reinitLoaderTask, calls reinitLoaderFragment, and removes the placeholder if content shows. reinitLoaderTask checks saved state a second time and then commits a transaction that removes the old task and adds the one from initNewLoader. If that commit or executePendingTransactions throws IllegalStateException, it logs, sends an analytics event and sets reinitLoaderPending. It returns void, so refreshForceInitNewLoader never learns that the task was not replaced.

That is the weakness. When the commit is refused, refreshForceInitNewLoader still goes on with reinitLoaderFragment. For the pager subclass that means onCreateStaticLoaderFragment runs. The new content is built while getBaseLoaderTask still returns the old task, because the replacement never happened. The comment on reinitLoaderTask says the transaction runs at once so that fragments created right after it find the new task. On this path they find the old one.

Later, onSecondResumeFragments sees reinitLoaderPending and calls only reinitLoaderTask. So the task is swapped under content that was made for the task it just discarded, and the content is never rebuilt. The field comment already explains why refreshForceInitPending wins: a forced re-init rebuilds the task as well. But a failed forced re-init never sets that flag. It sets the weaker one.

The fix is to let the code that replaces the task report whether it succeeded, and to let each caller decide what to postpone. I move the transaction and its catch block into a private method that returns true after the transaction has run and false when IllegalStateException is caught. reinitLoaderTask keeps its protected void signature and its behaviour: it sets reinitLoaderPending on a false result, as before. refreshForceInitNewLoader calls the same method. On false it logs the existing "postpone: refreshForceInitNewLoader" message, sets refreshForceInitPending and returns before reinitLoaderFragment and removePlaceholder. The replay in onSecondResumeFragments then calls refreshForceInitNewLoader again and rebuilds both parts together.

Another way would be to change reinitLoaderTask to return boolean. It is protected, though, and a subclass may override it, which would break compilation for such an override. Reading reinitLoaderPending back after the call would also work, but that flag can already be set from an earlier failure, so it cannot tell whether this call failed. A private method with an explicit result avoids both problems and leaves everything visible to subclasses unchanged.

The private method takes the caller's name and uses it in its log line and in the analytics label. For the reinitLoaderTask path it gets "reinitLoaderTask()". That rebuilds exactly the texts sent today: "ISE: postpone reinitLoaderTask()" and "AbsLoaderActivity, reinitLoaderTask(), IllegalStateException". So existing analytics reports keep matching. On the forced path the label becomes "AbsLoaderActivity, refreshForceInitNewLoader(), IllegalStateException". That is the one change a dashboard would notice. It is wanted, because that path now postpones different work.

Here is an example. The pager activity calls refreshForceInitNewLoader while the state check passes, but the commit throws. Today the result is: the loaded entry is removed, reinitLoaderPending is true, the content is recreated against the old task, and the placeholder may be removed. On the next resume only the task is replaced. With the fix the result is: the loaded entry is removed, refreshForceInitPending is true, and the content is left as it was. On the next resume onSecondResumeFragments clears both flags first, and refreshForceInitNewLoader then runs fully, replaces the task and then rebuilds the content. In the normal case, where the commit succeeds, the order of steps is the same as today.

There are edge cases. The loaded-set removal still happens before the attempt, so on replay it runs a second time for the same page id. Removing an id that is already gone is probably harmless, but it still has to be checked in BaseApplication. If executePendingTransactions throws after a successful commit, the replacement may still go through later, yet it counts as failed. That is no worse than today's retry, and the replay rebuilds the content too, so at least the two stay consistent. The saved-state branch inside reinitLoaderTask is unchanged. refreshForceInitNewLoader only reaches the private method after its own saved-state check, so it skips the redundant second check.

Nothing outside these methods has to change. onSecondResumeFragments already gives refreshForceInitPending priority and clears both flags. The pager's override of refreshForceInitNewLoader calls super, so it gets the new behaviour. Its own work after super probably still runs on the postponed path, which is the same as when state was saved before. The comments on the pending flags, on reinitLoaderTask and on refreshForceInitNewLoader describe the old split, so they need to be brought in line.

A test should make the fragment manager throw IllegalStateException on commit during refreshForceInitNewLoader. It should check that reinitLoaderFragment is not called and that refreshForceInitPending is set. A following onSecondResumeFragments with a working commit should replace the task and then rebuild the content. Another test should check that reinitLoaderTask alone still sets reinitLoaderPending and sends the unchanged label when the commit throws.

@@ -51,7 +51,8 @@
      */
     private Runnable autoRefreshRunnable;
     /**
-     * Set when work was refused because state was saved, and replayed in onSecondResumeFragments.
+     * Set when work was refused because state was saved or the task could not be replaced, and
+     * replayed in onSecondResumeFragments.
      * There refreshForceInitPending wins and clears both flags, because a forced re-init rebuilds
      * the task as well.
      */
@@ -245,32 +246,14 @@
     }
 
     /**
-     * Replaces the task with a new one in one transaction. An IllegalStateException from the
-     * commit is caught, the retry flag is set and an analytics event is sent. When state is
-     * already saved, the commit is not attempted and the work is only postponed.
+     * Replaces the task with a new one in one transaction. When state is already saved the
+     * commit is not attempted; when the commit fails with an IllegalStateException an analytics
+     * event is sent. In both cases the retry flag is set and the work is postponed.
      */
     protected void reinitLoaderTask() {
         if (!isStateAlreadySaved()) {
-            AbstractLoaderTask oldLoaderTask = getBaseLoaderTask();
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (oldLoaderTask != null) {
-                    transaction.remove(oldLoaderTask);
-                }
-                transaction.add(initNewLoader(), getLoaderTaskTag());
-                transaction.commit();
-                // Run now, so fragments created right after this find the new task.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            catch (IllegalStateException exception) {
-                logActivityEvent("ISE: postpone reinitLoaderTask()");
+            if (!replaceLoaderTask("reinitLoaderTask()")) {
                 reinitLoaderPending = true;
-                Tracker tracker = ((BaseApplication) getApplication()).getTracker();
-                String debugTag = Analytics.getDebugTag(this);
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(debugTag, "ISE");
-                String label = "AbsLoaderActivity, reinitLoaderTask(), IllegalStateException";
-                builder.setLabel(label);
-                tracker.send(builder.build());
             }
         }
         else {
@@ -279,12 +262,43 @@
         }
     }
 
+    /**
+     * Removes the old task and adds a new one under getLoaderTaskTag(), running the transaction
+     * at once. Returns false when an IllegalStateException is raised; that is logged and sent as
+     * an analytics event naming the caller, and the replacement counts as not done.
+     */
+    private boolean replaceLoaderTask(String caller) {
+        AbstractLoaderTask oldLoaderTask = getBaseLoaderTask();
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (oldLoaderTask != null) {
+                transaction.remove(oldLoaderTask);
+            }
+            transaction.add(initNewLoader(), getLoaderTaskTag());
+            transaction.commit();
+            // Run now, so fragments created right after this find the new task.
+            getSupportFragmentManager().executePendingTransactions();
+            return true;
+        }
+        catch (IllegalStateException exception) {
+            logActivityEvent("ISE: postpone " + caller);
+            Tracker tracker = ((BaseApplication) getApplication()).getTracker();
+            String debugTag = Analytics.getDebugTag(this);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(debugTag, "ISE");
+            String label = "AbsLoaderActivity, " + caller + ", IllegalStateException";
+            builder.setLabel(label);
+            tracker.send(builder.build());
+            return false;
+        }
+    }
+
     protected abstract void reinitLoaderFragment();
 
     /**
      * Tears down and rebuilds both task and content. A root level activity is first removed from
-     * the application's loaded set by page id, then task and content are recreated, and the
-     * placeholder is removed if content shows.
+     * the application's loaded set by page id, then the task is replaced; only when that succeeds
+     * is the content recreated and the placeholder removed if content shows. When state is saved
+     * or the task cannot be replaced, the whole re-init is postponed.
      */
     @SuppressLint("NewApi")
     public void refreshForceInitNewLoader() {
@@ -295,7 +309,13 @@
                 ((BaseApplication) getApplication()).removeLoadedActivity(getPageId());
             }
 
-            reinitLoaderTask();
+            if (!replaceLoaderTask("refreshForceInitNewLoader()")) {
+                // Rebuilding content against the old task would leave it bound to a task that the
+                // replay replaces, so the whole re-init waits for the next resume.
+                logActivityEvent("postpone: refreshForceInitNewLoader");
+                refreshForceInitPending = true;
+                return;
+            }
             reinitLoaderFragment();
             if (isContentShowing()) {
                 removePlaceholder();
